When the system recreates the pop-up window, for example on rotation, the reader loses their place. The window loads the payload's first page again, even if they had followed links to another page, and code 1000 is reported again as if the push had been opened anew. A recreated window should come back on the page the reader was on, with its page history intact, and should not report a second load. Where the earlier pages cannot sensibly be kept or brought back, it should open and report as it does today. A first launch must not change.

The load step at the end of onCreate knows only one situation. It picks between url and filePath, calls c.loadUrl on the choice, and then calls d.a with b_3 and 1000. Nothing in that step asks whether the window is new or is a second instance of one the reader already had open, so both take the same route.

That matters because Android destroys and rebuilds an activity on an ordinary configuration change unless the manifest opts out, and it may also rebuild one after the process has been killed in the background. The WebView goes away with the activity: onDestroy clears and destroys it. Its back and forward list goes with it, because the class has no onSaveInstanceState of its own and a WebView does not put its history into the saved view hierarchy by itself.

Take a payload with an empty filePath and a url I'll call page A. The reader follows a link to B, then one to C, and turns the device. Under the present lines the new instance finds filePath empty, calls loadUrl with A, and reports 1000 a second time. The reader is two pages back from where they were, with no history behind them, and one opening has been reported as two.

The platform already has the pair of calls for this: WebView.saveState writes the history into a Bundle and restoreState reads it back. I want to use those rather than remember only the current address. A single address would bring C back but lose A and B, and it would still be a fresh load. Declaring configuration changes in the manifest is the other familiar answer, but that belongs to whichever application declares the activity and does nothing for a killed process.

The decision belongs where the load happens now. I keep the existing condition on filePath exactly as it is, but let its two branches set a startPage field instead of loading at once. Then one question follows: could the earlier pages be put back? If so, there is nothing left to do. If not, startPage is loaded and 1000 is reported, in the same order as today. On a first launch the saved bundle is null, restorePages returns false immediately, and the same address goes to loadUrl as before.

I tie the report to the fallback branch rather than keeping a separate flag for it. A window whose pages were restored must have gone through the load and report earlier, or have been restored from one that did, so skipping the report there is right. When restoring is impossible the page really is loaded from its start, and reporting that load is what happens now. The 1000 itself and the other arguments do not change; only the repeated call for a restored window goes away.

The local file needs some care. The present condition uses filePath only if the file exists at that moment, and otherwise falls back to url. Between two instances that file can be deleted. Restoring the history blindly would then point the WebView at a missing file, which is worse than the present result. So I save startPage beside the history and restore only if the newly computed startPage equals the saved one.

With values: the first instance has an existing file, so startPage is filePath, and that string is saved. The file is removed before the rebuild. Under the present lines the second instance loads url. Under the new lines startPage becomes url, TextUtils.equals against the saved filePath is false, restorePages returns false, and url is loaded and 1000 reported, the same as today. For the A, B, C reader both strings are A, the restored list has three entries, the method returns true, and neither loadUrl nor the report runs.

Saved state also has a cost. It travels to the system in a binder transaction with a limited buffer, and recent Android versions throw when an application sends too much. A long history, or pages with heavy form state, could push this over, and a push window should never bring down the application hosting it. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for ordinary browsing and stays well under the usual one-megabyte buffer.

If the history is larger than that, say 300000 bytes, nothing of mine goes into the saved state and the next instance opens on the start page. I considered trimming old entries, but the Bundle filled by saveState is opaque and WebView offers no way here to ask for a shorter one. Falling back to the existing behaviour is predictable. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

A few empty cases fall out naturally. The WebView field can be null, as onDestroy already allows for, so onSaveInstanceState returns early after calling super. saveState can return null, probably when the window is rebuilt before its first page has settled; then nothing is kept and the page simply loads again. restoreState can return null for state it does not accept, and I treat an empty list the same way, so the window is never left blank by a restore that brought nothing.

The two saved keys are plain constants next to z. The comment on z speaks of log tags, Intent extra keys and resource names, and saved-state keys are none of those, so that comment stays true and the table itself is left alone. The header comment does need a sentence, since it says a code is reported on load without any exception, and the comment above the 1000 call has to explain when the call is skipped.

One limit is worth stating. restoreState brings back the history and its current page, not a picture of the screen, and the platform documentation says display data is not part of it. The page is therefore fetched or read again, and the exact scroll position or a script's in-memory state is not promised. Reaching the right page with its history is what I am after; anything finer would need cooperation from the page.

Tests should pin down four things: a first launch loads the chosen page and reports 1000 once; a rebuild with a kept history loads nothing through loadUrl and reports nothing; a rebuild after the local file has vanished loads url; and an oversized history leaves the saved state without the page entries. An existing test launches the window with a null payload argument and expects it to be finishing. That launch carries no saved state, and the new code only acts at the load step and when state is saved, so I expect the result to hold.

@@ -4,7 +4,9 @@
  * built from the payload is installed on the WebView's JavaScript side, and a(String) later hands
  * the same payload to PushActivity with a new URL and closes this window. The WebView is paused,
  * resumed and destroyed along with the activity, and a numeric code is reported with the payload
- * id on load and on back press.
+ * id on load and on back press. When the system recreates the activity, the pages the reader had
+ * open are put back where possible instead of loading the first page again, and such a return is
+ * not reported as a load.
  */
 package cn.jpush.android.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,19 @@
      */
     private static final String[] z;
     /**
+     * Saved-state key of the Bundle that WebView.saveState filled with the page history.
+     */
+    private static final String STATE_PAGES = "popwin.state.pages";
+    /**
+     * Saved-state key of the start page that the kept history began from.
+     */
+    private static final String STATE_START_PAGE = "popwin.state.start_page";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. Saved state travels in a
+     * binder transaction, and one that is too large can crash the host application.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+    /**
      * Static, so it is shared by every instance: each onCreate replaces it, and onResume
      * re-registers whatever the most recent onCreate built.
      */
@@ -42,6 +59,11 @@
      * Payload taken from the launching Intent; a(String) acts only when it is a g.
      */
     private b d_2 = null;
+    /**
+     * Local file path or URL that this window opens with; set in onCreate and kept with the page
+     * history so that a recreated window can tell whether that history still fits.
+     */
+    private String startPage = null;
 
     // Decodes the XOR-obfuscated string table once at class load.
     static {
@@ -200,17 +222,71 @@
             // The local file is chosen only when a path is set and, with every occurrence of z[1]
             // removed, names an existing file; the unstripped path is what gets loaded.
             if (TextUtils.isEmpty(filePath) || !new File(filePath.replace(z[1], "")).exists()) {
-                c.loadUrl(url);
+                startPage = url;
             } else {
-                c.loadUrl(filePath);
-            }
-
-            // Reports code 1000 with the payload id once loading has begun.
-            d.a(b_3, 1000, null, this);
+                startPage = filePath;
+            }
+
+            // Reports code 1000 with the payload id once loading has begun. A window whose pages
+            // were put back has reported it before, so neither the load nor the report is repeated.
+            if (!restorePages(bundle)) {
+                c.loadUrl(startPage);
+                d.a(b_3, 1000, null, this);
+            }
         } catch (Exception exception) {
             e.j(z[5], z[2]);
             exception.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Puts back the pages that onSaveInstanceState kept. Returns false when there is nothing
+     * usable, and onCreate then loads the start page as it does for a new window.
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        // A different start page means the local file has come or gone in the meantime, so the kept
+        // history may point at a file that no longer exists.
+        if (pages == null || !TextUtils.equals(startPage, savedState.getString(STATE_START_PAGE))) {
+            return false;
+        }
+
+        WebBackForwardList restored = c.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Measures the page history as it would be sent to the system and compares it with
+     * MAX_PAGES_BYTES.
+     */
+    private static boolean fitsInSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pages.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (c == null) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        WebBackForwardList saved = c.saveState(pages);
+        // Without a usable history nothing is kept, and a recreated window opens on its start page.
+        if (saved != null && saved.getSize() > 0 && fitsInSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_PAGE, startPage);
         }
     }
 
